The quotes list page does not close its loading trace reliably. If the user leaves while quotes are still loading, the monitor is told that QuotesTrace was added but never that it was removed, so the trace stays open after the page is gone. In the other direction, opening the page when nothing is loading reports a removal for a trace that was never added.

Every addition this page reports should be followed by exactly one removal, either when loading ends or when the page goes away. A page that is not loading should report nothing. Creating the fragment should work as before.

The loading report sits in a LaunchedEffect keyed on state.value.isLoading. When the key is true, its body calls onItemAdded with AppLoadingTrace.QuotesTrace, and otherwise it calls onItemRemoved with the same trace. The comment above it claims that the two calls are paired, but the code guarantees that only when isLoading goes from true to false while the page is still composed.

The first gap is leaving early. When the composition is torn down, LaunchedEffect cancels its coroutine. This body has already finished by then, and it has no cleanup step, so nothing calls onItemRemoved. Suppose isLoading is true on entry and the user goes back before the quotes arrive. Under the present lines the monitor receives onItemAdded and nothing more. If the page is later composed again while loading is still in progress, the monitor gets a second onItemAdded with no removal between the two.

The second gap is the else branch. It runs for any false value, including the very first one, so it does not mean that loading has just ended. If the state starts at false, turns true and then returns to false, the monitor sees onItemRemoved, onItemAdded and onItemRemoved. The first of those calls refers to a trace that this page never added. Both gaps have the same cause: the effect reacts to the value of a flag, whereas the trace needs a lifetime with a start and an end.

Compose has a construct for that lifetime. DisposableEffect runs its body when it enters the composition, and it runs onDispose when it leaves or when its key changes. I will move the two calls into a small private composable, QuotesTraceEffect, which adds the trace in the body and removes it in onDispose. FragmentContent will call it only while state.value.isLoading is true. Loading that ends and a page that goes away then become the same event, because in both cases the effect leaves the composition.

With the early exit from above, the monitor now gets onItemAdded on entry and onItemRemoved when the page is disposed. With the sequence false, true, false, it gets onItemAdded when the flag turns true and onItemRemoved when it turns false, with nothing before them. A page that is never loading while it is composed produces no calls at all. If the user leaves and comes back during one long load, the result is two complete pairs, which matches the two periods in which the page was actually waiting.

I considered keeping the LaunchedEffect and adding a second effect keyed on Unit whose only job is to call onItemRemoved on disposal. That would close the leak, but it would also send a removal when loading had already finished, so a normal visit would end with an extra call. Avoiding that needs a separate flag recording whether the trace is open. Tying the effect's presence to isLoading gives the same information without any extra state to keep in step.

The monitor field is a nullable var, so QuotesTraceEffect takes the monitor as a parameter and uses it as the key. The onDispose block therefore closes over the same instance that received onItemAdded, even if the field were to hold something else by then. If a different monitor were passed in during loading, the old one would get its removal before the new one got its addition. A null monitor is still tolerated through the safe calls, as it is today.

Two details of timing and type deserve attention. DisposableEffect runs its body when the composition's changes are applied, not in a launched coroutine, so onItemAdded may reach the monitor slightly earlier than it does now. That suits a loading trace. The body of DisposableEffect is also not a suspend lambda, so onItemAdded and onItemRemoved have to be ordinary functions. On a type called ItemListener they probably are, but it still has to be checked.

The dropped initial removal is the one change that a monitor could notice in ordinary use. I should check that no other code opens QuotesTrace before the page appears and counts on this page to close it, although an unmatched call is a poor basis for that. The signature of create stays as it is, so WalletQuotesListFragmentFactory, which passes a view model, a monitor and a tracker, needs no change. The comments on the class, the monitor field and create should state the pairing, since it is now something that a monitor can rely on.

A test should use a recording ItemListener and a view model whose loading flag it can control, and it should compare the whole list of calls. The important cases are disposal while loading, the sequence false, true, false, a page that never loads, and leaving and re-entering during a single load. It should also recompose with isLoading still true and other state changed, and confirm that no further call arrives, because the effect keeps its place and its key in that case.

@@ -1,13 +1,15 @@
 /*
  * Shows a quotes list page in Compose, using a view model, loading monitor and tracker that create
  * must inject. On first composition it fetches once and logs a view event. It then collects UI
- * state, reports loading changes to the monitor and sends item and back clicks to the view model.
+ * state and sends item and back clicks to the view model. While quotes load, it keeps the quotes
+ * trace open on the monitor, and closes it when loading ends or the page goes away.
  */
 package wallet.quotes.list
 
 import analytics.EventHandler
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import app.contracts.ui.ContractDocumentsPage
@@ -27,6 +29,11 @@
      * Null until create sets it, and FragmentContent renders nothing while it stays null.
      */
     private var viewModel: PeldaNixListViewModelBase? = null
+
+    /**
+     * Told when the quotes trace opens and closes. Only QuotesTraceEffect reports to it, so that
+     * every addition gets its removal.
+     */
     private var monitor: ItemListener? = null
     private var tracker: EventHandler? = null
 
@@ -55,13 +62,10 @@
 
         val state = viewModel.uiState.collectAsState()
 
-        // Restarts whenever isLoading changes, pairing onItemAdded on true with onItemRemoved on
-        // false for the same trace.
-        LaunchedEffect(state.value.isLoading) {
-            if (state.value.isLoading)
-                monitor?.onItemAdded(AppLoadingTrace.QuotesTrace)
-            else
-                monitor?.onItemRemoved(AppLoadingTrace.QuotesTrace)
+        // Composed only while loading, so the trace closes both when loading ends and when the page
+        // goes away before that.
+        if (state.value.isLoading) {
+            QuotesTraceEffect(monitor)
         }
 
         ContractDocumentsPage(
@@ -74,10 +78,32 @@
         )
     }
 
+    /**
+     * Keeps the quotes trace open on the monitor for as long as this effect is composed.
+     *
+     * Call it only while quotes are loading. Entering the composition reports onItemAdded, and
+     * leaving it reports onItemRemoved, whatever the reason for leaving.
+     */
+    @Composable
+    private fun QuotesTraceEffect(monitor: ItemListener?) {
+        // Keyed on the monitor, so the removal always goes to the instance that got the addition.
+        DisposableEffect(monitor) {
+            monitor?.onItemAdded(AppLoadingTrace.QuotesTrace)
+
+            onDispose {
+                monitor?.onItemRemoved(AppLoadingTrace.QuotesTrace)
+            }
+        }
+    }
+
     companion object {
         /**
          * Use this instead of the no-argument constructor, which leaves all three dependencies
          * null.
+         *
+         * The fragment reports to the monitor in pairs: each onItemAdded for the quotes trace is
+         * followed by one onItemRemoved, at the latest when the page leaves the composition. A page
+         * that is not loading reports nothing.
          */
         fun create(
             viewModel: PeldaNixListViewModelBase,
